The `confirm` helper in the browse tests answers whichever alert dialog happens to be the newest one, not the dialog its own tap opened. If a tap opens no question, the helper silently taps the positive button of an older dialog, such as the block question from an earlier screen, and the test may carry on or even redo that earlier action. The offer rows in Payments are also reached only through their own view id, which fails for a row without one. Each confirmation, and each message-dialog check, should prove that the tap itself opened a showing dialog.

Right now `confirm(View screen, int button)` looks the button up with `findViewById`, calls `performClick` on it, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Nothing checks that the latest dialog was created by that click. Robolectric keeps the last dialog that was shown, so after the first dialog of a test there is always some dialog to answer, whether or not the tap asked anything.

This matters in several tests. In the blocked-user test, `confirm(chat, R.id.block_btn)` opens the block question in Chat. Later, `confirm(profile, R.id.block_btn)` is expected to unblock. If the profile's button opened nothing, the helper would find the Chat block dialog as the latest and click its positive button again, running the chat's block handler a second time. The test would then be checking something other than the unblock flow it claims to cover. In the user-profile test, the "You have already winked at bob." message dialog comes just before `confirm(profile, R.id.favourites_btn)`. If the favourites button stopped asking, the helper would dismiss the wink message instead, and the failure would show up later as a confusing timeout or not at all.

The two plain message checks have the same weakness in milder form. The second wink and the welcome notification row both read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` right after the tap. The expected message text makes a stale match unlikely. Still, the check never asserts that the tap opened a dialog or that the dialog is showing, and the second wink runs right after a confirmed wink dialog in the same test.

The second problem is in `buy` and in the paid-services test, which call `confirm(list.getChildAt(1), list.getChildAt(1).getId())`. The comment there relies on `View.findViewById` returning the view itself when the id matches. On the platform, `findViewById` returns null straight away when the id is `View.NO_ID`, which is -1, and adapter rows are often inflated without an id. With such a row, `confirm` looks up id -1 on the row, gets null, and throws a NullPointerException before anything is tapped. The test would then fail for a reason unrelated to Payments. Going through an id is a roundabout way to tap a view the test already holds.

I want one place that answers for a tap and its dialog. I plan a small helper, `opened`, that takes the tap as a `Runnable`. It records the latest dialog before the tap, runs it, and then requires a non-null latest dialog that is not the same instance as before and is showing. It returns that dialog. `confirm` is built on it, and the two message checks use it directly, so every dialog the file inspects is shown to come from its own tap. I take a `Runnable` instead of a `View` because the welcome check taps through `list.performItemClick(list.getChildAt(3), 3, 3)`, not `performClick`. A lambda covers both cases, and `button::performClick` works as a `Runnable` because its boolean result is simply dropped.

For the rows, I add a `confirm(View button)` overload that taps the given view itself. `confirm(View screen, int button)` now finds the view, asserts it exists with a message naming the id, and delegates to the new overload. `confirm(Activity, int)` keeps delegating as before. `buy` and the paid-services test pass the row directly, and the comment in `buy` that explained the own-id trick is rewritten, since the trick is gone. All existing callers with an activity or a container view and an id keep their meaning. The overload is distinct from `confirm(View, int)` by arity, so nothing becomes ambiguous.

I also considered keeping the id path and falling back to the view when `getId()` is `NO_ID`. That keeps the indirection for no gain, and it still lets a lookup by a non-unique id land on a different descendant. I also considered clearing Robolectric's dialog record before each tap, but that would hide which dialog was there before, and the shadow's static state is shared with the message assertions. Comparing instances is simpler and leaves the record alone.

There is a trap with the positive button. On a shown `AlertDialog`, `getButton(BUTTON_POSITIVE)` generally returns the button view even when no positive button was set; the view is only hidden. A null check alone would therefore let `confirm` click an invisible button on a plain message dialog. So I require the button to be non-null and `View.VISIBLE`, and the failure message includes the dialog's message from `shadowOf(question).getMessage()`. That way the report says which dialog turned up instead of a question.

Edge cases: a test whose first confirm opens the first dialog of the run has a null `before`, and `assertNotSame(null, dialog)` passes as long as a dialog appeared. An app that reused one dialog instance for two different questions would now fail, because the same instance counts as not new. I think that is acceptable: each question in these flows is probably built fresh, and a reused dialog would be worth noticing anyway. The wink-message dialog may stay showing when the favourites question opens on top of it. That is fine, because the new question is the latest and is a different instance.

Take the favourites toggle after the second wink as an example. Today, if the favourites tap opened nothing, the latest dialog is the wink message, and `getButton(BUTTON_POSITIVE).performClick()` just dismisses it. The test then waits on `favourites(ann) == 1` and either times out with no hint or passes if the app added the favourite without asking. With the new helper, `before` and `after` are the same wink-message instance, and the test stops at once with "the tap opened no new dialog". For a Payments row whose id is -1, the present code throws a NullPointerException inside `confirm`. The new code taps the row, finds the purchase question, and answers it.

Besides the helper and the new overload, the imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the other static imports. The user-profile test and the notifications test change their message checks to `opened(...)`, and the comment before the second wink gains a clause saying the message must come from a dialog that tap opened. The expected message strings stay exactly as they are, and no check is dropped or loosened. Each affected place only gains assertions: that a new dialog appeared, that it shows, and that the button being confirmed is really there.

What the tests then pin down is that every confirmed action went through a question raised by that very tap. The block, unblock, wink, favourite and purchase flows can no longer pass by answering an older dialog. The two informational dialogs are shown to be opened and visible, not just present somewhere in Robolectric's record.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,9 +273,9 @@
 		confirm(profile, R.id.wink_btn);
 		waitUntil(() -> winks(bob, ann) == 1);
 		// A second wink asks no question and shows this message at once, so it is tapped without
-		// `confirm`.
-		profile.findViewById(R.id.wink_btn).performClick();
-		assertEquals("You have already winked at bob.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// `confirm`; the message must come from a dialog this tap opened.
+		final AlertDialog already = opened(() -> profile.findViewById(R.id.wink_btn).performClick());
+		assertEquals("You have already winked at bob.", shadowOf(already).getMessage());
 		// The favourites button toggles: the first confirmed tap adds bob, and the second removes
 		// him, bringing the count back to 0.
 		confirm(profile, R.id.favourites_btn);
@@ -404,9 +406,9 @@
 			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 		// The welcome row opens no screen; it shows its own text in a dialog.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		final AlertDialog welcome = opened(() -> list.performItemClick(list.getChildAt(3), 3, 3));
 		assertEquals("Welcome, ann! Fill in your profile and say hello to someone.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(welcome).getMessage());
 	}
 
 	@Test
@@ -515,7 +517,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		final Payments payments = next(Payments.class);
 		final ListView favOffers = payments.findViewById(R.id.list);
-		confirm(favOffers.getChildAt(1), favOffers.getChildAt(1).getId());
+		// The offer row is tapped itself, as in `buy`.
+		confirm(favOffers.getChildAt(1));
 		waitUntil(payments::isFinishing);
 		// Notifications is resumed by hand after Payments finishes. Once the service is bought,
 		// the same notification must name bob.
@@ -585,9 +588,9 @@
 		final Payments payments = next(Payments.class);
 		final ListView list = payments.findViewById(R.id.list);
 		assertTrue(texts(list), texts(list).endsWith(offers));
-		// Row 0 sits above the offers, so row 1 is the first offer. Passing the row and its own id
-		// works because `findViewById` on a view returns the view itself when the id matches.
-		confirm(list.getChildAt(1), list.getChildAt(1).getId());
+		// Row 0 sits above the offers, so row 1 is the first offer. The row itself is tapped, since
+		// a row inflated without an id cannot be found again through `findViewById`.
+		confirm(list.getChildAt(1));
 		waitUntil(payments::isFinishing);
 		// Payments finishing is not enough for the test; resuming the screen by hand lets it show
 		// what was just bought.
@@ -626,11 +629,32 @@
 	}
 
 	private static void confirm(View screen, int button) {
-		screen.findViewById(button).performClick();
-		// The question is answered by tapping the positive button of the newest dialog, so it must
-		// be the one the tap just opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final View found = screen.findViewById(button);
+		assertNotNull("no view " + button + " to tap", found);
+		confirm(found);
+	}
+
+	/** Taps the view itself and says yes to the question that this tap asks. */
+	private static void confirm(View button) {
+		// The question is answered by tapping the positive button of the dialog this tap opened. A
+		// dialog left from an earlier step fails the test instead of being answered again.
+		final AlertDialog question = opened(button::performClick);
+		final Button yes = question.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the dialog asks no question: " + shadowOf(question).getMessage(),
+				yes != null && yes.getVisibility() == View.VISIBLE);
+		yes.performClick();
 		idle();
+	}
+
+	/** The dialog that the tap opens; fails if the tap opened no new dialog or it is not showing. */
+	private static AlertDialog opened(Runnable tap) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		final AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", after);
+		assertNotSame("the tap opened no new dialog", before, after);
+		assertTrue("the dialog is not showing", after.isShowing());
+		return after;
 	}
 
 	/** Whether the server takes a wink from the user to the other one. */
